The rounded outline and the sized content that follow a progress value only have defined results for progress between 0 and 1. Nothing holds the value to that range. A progress slightly above 1 gives the outline a negative corner size, and the layout is asked for sizes beyond its start and end. Progress outside the range should look exactly like the nearest end, for corners, offset, width and height alike. Results inside the range must stay as they are. The start-size rule, now written out separately for width and height, should also be stated once, with unchanged results.

Two of the branches in `invoke` are driven by a progress value held in a `T0_2` state. The shape branch computes `cornerSize` as one minus the progress, times `G5.D_2.b`. The layout branch uses the progress three times: once for `offset`, once for `width` and once for `height`. The comments define both results only at progress 0 and progress 1, and every use takes the number straight from the state without checking that it lies between those ends.

The shape branch shows the problem most clearly, because its arithmetic is written out. With progress 1.25 the factor is 1 - 1.25, so `cornerSize` is -0.25 times `G5.D_2.b`, and that negative size goes on to become the radius. With progress -0.1 the factor is 1.1, so the corner is larger than the size the comment calls full. An animated value can pass its ends for a few frames if it uses a spring or an overshooting easing, so such inputs are plausible, although I still have to check which animations feed this state.

The layout branch has the same gap. `m6.a_2.L` receives the raw progress together with the start and end sizes, and the comment describes it as moving from one to the other. Past 1 it probably extrapolates, so the content would be measured larger than the constraint maximum, and below 0 it would be smaller than the start size. The offset goes through `m6.a_2.K` with `0f` as its second end, so it probably changes sign past 1. That matters twice, because `offset` is added to `height` and also used as `-offset` when the content is measured.

I want to bound the progress where it is read, not the results that come from it. Raising `cornerSize` to at least zero would repair only one end of one branch, and the layout would then need separate limits for the offset, the width and the height. One small function that reads the state and coerces the number into 0..1 covers all of them with the same rule. Bounding the value where the state is written is another option, but other readers of that state may want the overshoot, so I keep the restriction next to the code that needs it.

With that in place, progress 1.25 becomes 1, the factor becomes 0 and `cornerSize` is zero. Progress -0.1 becomes 0, and the corner is exactly `G5.D_2.b`. An ordinary value such as 0.4 passes through unchanged and still gives 0.6 times `G5.D_2.b`. The visible cost is that an overshooting animation no longer bounces past its end in the outline or the layout. I accept that, since neither has a meaningful size there.

In the layout branch I also read the progress once per measurement and keep it in a local. At present `offset`, `width` and `height` each fetch `progressState.value` for themselves, although they describe one frame and should agree. A single local makes that agreement obvious, and it leaves no second read that could bypass the range.

Bounded progress is only useful if the start size itself does not exceed the end size, so I looked at that rule too. It is written twice, as a `max` followed by an `if`, with different names for each axis. Both copies mean the same thing: raise the incoming minimum to the floor, then let the maximum win. I state it once as `min(max(incomingMin, floor), limit)`. For an incoming minimum of 0, a floor of 360 and a limit of 300, the present code finds 360 greater than 300 and picks 300, and the new expression also gives 300. For 400, 360 and 720, both give 400. The width still takes its limit as the smaller of `N0.a_2.h(packed)` and the `G5.D_2.e` size, while the height still uses `N0.a_2.g(packed)` alone.

One input stays outside this work. A NaN progress is neither below 0 nor above 1, so `coerceIn` returns it as it is, and it behaves as it does today. I see no sensible end to map it to. The casts to `T0_2` and `Number` also stay, so a wrong argument still fails with a cast error.

A test should run the shape branch at -0.1, 0, 0.4, 1 and 1.25, and check that the first two outlines match, that the last two match, and that 0.4 keeps its present radius. For the layout branch it should compare the width, the height and the measured offset at 1.25 with those at 1, and those at -0.1 with those at 0. A further case should use a floor larger than the available maximum on each axis, to pin down that the maximum still wins.

@@ -20,8 +20,9 @@
                 // Rounded outline whose corners shrink as the progress grows
                 val path = o as e0.E_2
                 val size = o1 as d0.f
-                // At progress 0 the corner size is the full G5.D_2.b; at progress 1 it is zero.
-                val cornerSize = (1 - ((second as T0_2<*>).value as Number).toFloat()) * G5.D_2.b
+                // At progress 0 or below the corner size is the full G5.D_2.b; at progress 1 or
+                // above it is zero, never negative.
+                val cornerSize = (1 - boundedProgress(second)) * G5.D_2.b
                 val radius = (first as N0.b_2).w(cornerSize)
                 val rect = t3.h.f(d0.c_2.b, size.a)
                 val corner = m8.l_2.e(radius, radius)
@@ -39,28 +40,29 @@
                 val measurable = o1 as r0.E_2
                 val constraints = o2 as N0.a_2
                 val offsetDp = ((first as T0_2<*>).value as N0.e_2).p
-                val progressState = second as T0_2<*>
-                val offset = measureScope.I(
-                    m6.a_2.K(offsetDp, 0f, (progressState.value as Number).toFloat())
+                // One reading drives the offset, the width and the height of this measurement.
+                val progress = boundedProgress(second)
+                val offset = measureScope.I(m6.a_2.K(offsetDp, 0f, progress))
+
+                val packed = constraints.a
+                val startWidth = startExtent(
+                    incomingMin = N0.a_2.j(packed),
+                    floor = measureScope.I(G5.D_2.d),
+                    limit = min(N0.a_2.h(packed), measureScope.I(G5.D_2.e))
                 )
-
-                // The start size is the incoming minimum raised to a fixed floor, but if the floor
-                // exceeds the maximum, the maximum wins.
-                val minWidth = max(N0.a_2.j(constraints.a), measureScope.I(G5.D_2.d))
-                val packed = constraints.a
-                val maxWidth = min(N0.a_2.h(packed), measureScope.I(G5.D_2.e))
-                val startWidth = if (minWidth > maxWidth) maxWidth else minWidth
-
-                val minHeight = max(N0.a_2.i(packed), measureScope.I(K.g2_2.b))
-                val maxHeight = N0.a_2.g(packed)
-                val startHeight = if (minHeight > maxHeight) maxHeight else minHeight
+                val startHeight = startExtent(
+                    incomingMin = N0.a_2.i(packed),
+                    floor = measureScope.I(K.g2_2.b),
+                    limit = N0.a_2.g(packed)
+                )
 
                 val endWidth = N0.a_2.h(packed)
                 val endHeight = N0.a_2.g(packed)
                 // At progress 0 the size is the start size; at progress 1 it is the full
-                // constraint maximum.
-                val width = m6.a_2.L((progressState.value as Number).toFloat(), startWidth, endWidth)
-                val height = m6.a_2.L((progressState.value as Number).toFloat(), startHeight, endHeight) + offset
+                // constraint maximum. Progress never leaves that range here, so before the offset
+                // is added neither axis passes these ends.
+                val width = m6.a_2.L(progress, startWidth, endWidth)
+                val height = m6.a_2.L(progress, startHeight, endHeight) + offset
 
                 val placeable = measurable.d(
                     m6.a_2.N(K3.C_2.j(width, height), 0, -offset, 1)
@@ -79,4 +81,16 @@
             }
         }
     }
+
+    // Reads the progress for the shape and the layout. An animated value may pass its ends, but
+    // both are only defined between 0 and 1, so anything outside counts as the nearest end.
+    private fun boundedProgress(state: Any?): Float {
+        val progress = ((state as T0_2<*>).value as Number).toFloat()
+        return progress.coerceIn(0f, 1f)
+    }
+
+    // The start size along one axis: the incoming minimum raised to a fixed floor, but if that
+    // exceeds the limit, the limit wins.
+    private fun startExtent(incomingMin: Int, floor: Int, limit: Int): Int =
+        min(max(incomingMin, floor), limit)
 }
